The clock checks on this activity only compare the clock with a reading taken an instant earlier, so a clock that was set back while the screen was open goes unnoticed. Add a check, callable as checkClockDirectionSinceCreate(), that compares the current time with the moment the activity was first created. It should print the same three messages as the existing checks. The starting moment must survive the activity being recreated, for instance on rotation, so its saved state gains one value. The existing checks must keep their names, their output and the way they read the clock.

Each of the three clock checks reads System.currentTimeMillis() into s and then immediately compares fresh reads with it. The first branch prints "Time travelling, woo hoo!" only if the clock moves backwards between the first two reads. Those reads sit next to each other, so that window is tiny. In practice the checks answer whether the clock moved during the check itself, and almost never whether it moved while the user had the screen open.

A concrete case shows the gap. Say the activity is created when the clock reads 5000, and the clock is then set back to 2000. Calling checkClockDirectionOne at that point reads 2000 into s. If the next two reads also give 2000, the first comparison is false, the second is true, and it prints "Time stood still!". Nothing in the method knows about 5000, so it cannot say anything else. With the new check, the starting value is 5000, 2000 < 5000 holds, and it prints "Time travelling, woo hoo!".

So what is missing is a starting point that lives longer than one method call. The natural one for an activity is its own first creation. I keep it in a private property, firstCreatedAt, initialised from the clock when the instance is constructed. I prefer that to a property that starts at zero and is filled in during onCreate. If someone called the check early, zero would compare as a moment in 1970 and print "Ok, time still moving forward" for no good reason. With the initialiser there is always a sensible reading.

An instance property alone is not enough, because the framework builds a new instance on recreation. Continue the example: the clock goes from 5000 to 2000, the screen rotates, and the new instance takes its own reading of 2000. A check at 2100 would then compare against 2000 and print "Ok, time still moving forward", which hides exactly the step back we care about. The reading therefore has to travel through the saved state. With 5000 restored, 2100 < 5000 is true and the check reports time travel.

The bundle is the right carrier. onCreate already receives savedInstanceState, and the advice passes it to super.onCreate, so restoring right after that call fits the existing flow. On the other side I override onSaveInstanceState, call super first so the platform still stores its own state, and then put the reading under a private key. A static value in the companion would survive rotation too, but it would be shared by every instance of the class and lost when the process dies, so it is the wrong scope.

The restore has two quiet cases. With a null bundle, which is a fresh launch, the reading from construction stays. With a bundle that has no such entry, perhaps one saved before the app was updated, getLong falls back to the default I pass, which is that same reading. Neither case throws or ends up at zero. After a restore the next save writes the restored value again, so several rotations in a row still lead back to the first creation.

For the comparison itself I do not want a fourth copy of the same if chain. The only thing that differs between the existing checks and the new one is where s comes from, so I turn the chain into a private printClockDirection(s) and let every check supply its own s. That keeps the three messages in one place, and the new check cannot drift from the others in wording. Adding a parameter to the public checks would be another way, but it would push the job of remembering the moment onto every caller, and that memory is the very thing the feature should provide.

The existing checks have to behave exactly as they do today. They pass System.currentTimeMillis() as the argument, and Kotlin evaluates an argument before entering the function, so the order is still one read for s, one for the first condition and, when that is false, one for the second. For example, reads of 3000, 3000 and 3001 give "Ok, time still moving forward" both now and afterwards. The signatures keep no parameters and no result, so anything that calls them should compile and link as before.

I stay with the wall clock rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so comparing it with itself would make the first branch pointless. Combining both clocks could catch smaller corrections, but it would be a different and larger check, with its own tolerance to settle, and it would no longer mean the same thing as the messages already printed here.

That choice leaves a limit I want to state in the method's comment. The check compares two points, so a step back shorter than the time already spent on the screen is not detected. Created at 5000, running until 9000, then set back to 7000, it still prints "Ok, time still moving forward", because 7000 is later than 5000. That is a truthful answer to the question of where the clock stands relative to creation, but a reader should not mistake it for a detector of every adjustment.

Two comments need care. The header says the clock methods are independent of the onCreate flow, and that stops being true for the new one, so I reword it to name the exception and the shared comparison. The comment describing the reads moves to printClockDirection, where s counts as the first of the up to three reads. The example with 3000 inside the chain remains correct under that reading.

A test should pin down the carried value more than the printing. It would save the state of one instance, recreate the activity with that bundle, and confirm that the check compares against the original reading and not the new instance's own. It should also cover a null bundle and a bundle without the entry. Controlling the device clock probably needs a test runner that can fake it. For the existing checks, capturing standard output and confirming that one of the three known messages appears is a reasonable minimum.

@@ -1,8 +1,10 @@
 /*
  * Runs onCreate through an AspectJ join point so the activity's simple class name is logged before
  * the base onCreate and the layout inflation. The companion builds the join point's static part
- * once, and every instance reuses it. The clock, throwing, loop and print methods are independent
- * of that flow and of each other.
+ * once, and every instance reuses it. The same flow restores the clock reading from the first
+ * creation, which checkClockDirectionSinceCreate compares against. The other clock methods share
+ * that comparison but, like the throwing, loop and print methods, are independent of the onCreate
+ * flow.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -15,6 +17,10 @@
 import unnamed.OnCreateLogAspect
 
 class Irhmim12Activity : Activity() {
+
+    // Clock reading from the first creation of this activity. A new instance starts with its own
+    // reading; onCreate replaces it with the saved one when the activity is being recreated.
+    private var firstCreatedAt = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point for each creation, pairing the shared static part with this activity
@@ -34,16 +40,33 @@
         // Calls through to the base Activity; leaving this out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // State without the entry keeps the reading taken by this instance.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_irhmim12)
     }
 
+    // Hands the first creation's clock reading on to the next instance, so that a recreation does
+    // not restart the comparison.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+    }
+
     /**
-     * Reads the clock into s and then once more in each condition, so the branch depends on up to
-     * three reads.
+     * Compares the clock with a reading taken immediately before.
      */
     fun checkClockDirectionOne() {
-        val s = System.currentTimeMillis()
-        // True only when the clock is stepped back between the first two reads.
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the earlier reading s. The clock is read once more in each
+     * condition, so the branch depends on up to three reads, s being the first.
+     */
+    private fun printClockDirection(s: Long) {
+        // True only when the clock is behind s, so it was stepped back after that reading.
         if (System.currentTimeMillis() < s) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == s) {
@@ -68,14 +91,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun throwWrappedFailure2() {
@@ -87,14 +103,18 @@
     }
 
     fun checkClockDirectionThree() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this activity was first created, also after it has been
+     * recreated from saved state.
+     *
+     * Only the two points in time are compared: a step back that is shorter than the time passed
+     * since the creation still prints the moving forward line.
+     */
+    fun checkClockDirectionSinceCreate() {
+        printClockDirection(firstCreatedAt)
     }
 
     fun emptyLoop1() {
@@ -124,6 +144,9 @@
     }
 
     companion object {
+        // Saved state key for the clock reading from the first creation.
+        private const val STATE_FIRST_CREATED_AT = "firstCreatedAt"
+
         // Join point static part describing the execution of onCreate.
         private val onCreateStaticPart = makeOnCreateStaticPart()
 
